The pick-up arrival dialog tells customers they can cancel if they opened it by mistake, but it never says how long they have. It closes and reports the arrival by itself after five seconds, and the looping animation gives no hint of that deadline. A customer who pauses to read can miss the chance without knowing there was one. Show the time left to cancel, close to the Cancel text, going down second by second until the arrival is reported. Keep the five-second window, the order of the callbacks and existing calls as they are.

The dialog has a deadline that only the code knows about. Its LaunchedEffect waits on delay(5.seconds), then calls onDismiss, and the comment there explains that onAction still runs right after it. During that wait, the only moving thing on screen is an animation that uses LottieConstants.IterateForever. A loop carries no sense of an end, so it looks the same in the first second as in the last one.

That matters because the dialog explicitly offers a way out. It shows the string si_ha_sido_un_error_podes_cancelarlo, followed by a clickable Cancelar text. The offer is only good for five seconds, and nothing says so. A customer who pressed the button by accident and reads both texts carefully may see the dialog vanish just as they reach for Cancel.

The cause is that the wait is a single suspended call. Nothing in the composition can observe how far a delay has progressed, so there is no value the UI could draw. I need the remaining time as Compose state, and I need the effect that fires the callbacks to be the thing that moves it.

So I replace the single wait with a loop over a remembered secondsLeft. It starts at CANCEL_WINDOW_SECONDS, which is 5, and each pass delays for one second and decrements it. When it reaches zero, the loop ends and the code falls through to the same onDismiss call as before. The total wait is still five seconds, apart from the small scheduling overhead of resuming five times instead of once.

I considered leaving delay(5.seconds) alone and starting a second effect just for the display. That would give two clocks for one deadline, and they could drift apart, so the screen might promise a second that no longer exists. With one loop, the number shown and the moment of reporting come from the same variable.

The other tempting option is to animate a float from 1 to 0 over five seconds and fire the callbacks when the animation ends. I avoid that because Compose animations follow the system animator duration scale. On a device with animations turned off, such an animation finishes immediately, and the customer would lose the cancel window altogether. A coroutine delay is not affected by that setting, so the deadline stays with delay and animation is used only for the look of the ring.

For the display, I use a small determinate CircularProgressIndicator with the number of seconds in its centre, placed just above Cancelar. A digit needs no new string resource or translation, and it states the time exactly. The ring shows at a glance that the time is running out. I draw it in redColor, the same colour as the Cancelar text, so the two read as belonging together.

Take a customer 2.5 seconds after the dialog opens. Under the present code they see the looping animation and the texts, with no sign that half the window has gone. With the countdown, two one-second delays have completed, so secondsLeft is 3, the digit reads 3, and the ring heads for 3 / 5, which is 0.6. At 4.5 seconds the digit reads 1 and the ring's target is 0.2.

The end of the window needs some care. The last decrement sets secondsLeft to 0, and onDismiss runs straight afterwards in the same coroutine with no suspension in between. If the caller hides the dialog in onDismiss, both state changes land in the same recomposition, so the customer should not see a zero. If a caller leaves the dialog open, it shows 0 with an empty ring, which is accurate because the window is over.

Cancelling early works as it does now. The Cancelar text still calls only onDismiss, and removing the dialog cancels the effect in the middle of whichever one-second delay it is in, so the code after the loop never runs. If the dialog is opened again later, remember and LaunchedEffect(Unit) both start fresh, and the customer gets a full window. I use remember rather than rememberSaveable so that the number and the effect always restart together, for instance after the activity is recreated.

I do not expose the window length as a parameter. The preview calls the dialog with two lambdas by position, and Kotlin lets the last one be written as a trailing lambda. A Duration parameter placed after onDismiss would break any caller that uses that form, and one placed before it would break positional calls. Nothing here calls for a different length, so a private constant is enough, and it also gives the ring its full value.

Two comments need attention along with the behaviour. The dialog preview says that the timer runs out without any visible effect, which stops being true, because the countdown now visibly goes down to zero and stays there. The header describes what the dialog does on its own, so it should also mention that the remaining seconds are shown. I also add a preview that draws the ring at fixed values, since the dialog preview only passes through them while it is running.

The layout cost is modest: a 32.dp ring plus 12.dp of top padding, so 44.dp of extra height in the dialog column. That should be fine in portrait, but it is worth checking on a short landscape screen with a large font size, where the Cancelar text must remain reachable. A single digit in P2_NORMAL probably fits inside the ring comfortably, and that deserves a look at the same time.

A Compose UI test should pin down the timing with automatic clock advancing turned off, because the endless animation would otherwise keep the test from going idle. It should find 5 at the start, 3 after a little over two seconds, and no callback after four and a half. Past five seconds, it should see onDismiss followed by onAction, once each. A second case should remove the dialog after two seconds, advance well beyond five, and check that onAction was never called.

@@ -3,24 +3,33 @@
  * button the customer presses on reaching the pick-up parking, and a modal dialog that plays a
  * looping animation while that arrival is reported. The card only forwards the button press to its
  * caller and never opens the dialog itself. The dialog calls onDismiss and then onAction on its
- * own after five seconds, unless it leaves composition first. Its Cancel text and outside
- * dismissal call only onDismiss.
+ * own after five seconds, unless it leaves composition first. A ring above its Cancel text counts
+ * those seconds down, so the customer can see how long cancelling is still possible. Its Cancel
+ * text and outside dismissal call only onDismiss.
  */
 package com.app.automercado.features.order.ui.detail.components
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +52,10 @@
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.seconds
 
+// How long the dialog waits before it reports the arrival, which is also how long the customer
+// can still cancel. The countdown ring is full at this value.
+private const val CANCEL_WINDOW_SECONDS = 5
+
 @Preview
 @Composable
 fun PickUpOrderWarningContentPreview() {
@@ -52,8 +65,24 @@
 @Preview
 @Composable
 fun PickUpOrderWarningDialogPreview() {
-    // Both callbacks are empty, so the five-second timer runs out here without any visible effect.
+    // Both callbacks are empty, so the countdown runs to zero here and the dialog stays open.
     PickUpOrderWarningDialog({}, {  })
+}
+
+@Preview
+@Composable
+private fun CancelCountdownPreview() {
+    // Fixed values show the ring when full, part of the way down, and in its last second.
+    Surface {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            CancelCountdown(secondsLeft = CANCEL_WINDOW_SECONDS)
+            CancelCountdown(secondsLeft = 3)
+            CancelCountdown(secondsLeft = 1)
+        }
+    }
 }
 
 @Composable
@@ -95,11 +124,20 @@
     // With IterateForever the animation loops for as long as the dialog stays on screen.
     val progress by animateLottieCompositionAsState(composition, iterations = LottieConstants.IterateForever)
 
+    // Whole seconds left to cancel. Like the timer below, it starts over whenever the dialog
+    // enters composition again.
+    var secondsLeft by remember { mutableStateOf(CANCEL_WINDOW_SECONDS) }
+
     // The Unit key starts this timer once, when the dialog enters composition, and recomposition
     // does not restart it. If the dialog leaves composition before five seconds, the coroutine is
     // cancelled and neither callback runs.
     LaunchedEffect(Unit) {
-        delay(5.seconds)
+        // The same loop drives the countdown and the callbacks, so the number on screen always
+        // matches the time that is really left.
+        while (secondsLeft > 0) {
+            delay(1.seconds)
+            secondsLeft--
+        }
         // onDismiss runs first so the caller can hide the dialog. Removing the dialog only takes
         // effect at the next recomposition, so onAction on the next line still runs.
         onDismiss()
@@ -136,6 +174,12 @@
                     style = CustomTextStyle.P2_NORMAL,
                     color = blackColor1
                 )
+                // Sits right above Cancel, because it shows how long Cancel is still of use.
+                CancelCountdown(
+                    secondsLeft = secondsLeft,
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                )
                 // Cancel calls only onDismiss. The pending onAction is stopped only if the caller
                 // then removes the dialog, which cancels the timer.
                 CustomText(
@@ -150,3 +194,29 @@
         }
     }
 }
+
+// Draws the seconds left to cancel as a number inside a ring that empties towards zero. It only
+// displays the value it is given. The timer itself belongs to the dialog.
+@Composable
+private fun CancelCountdown(secondsLeft: Int, modifier: Modifier = Modifier) {
+    // The animation only smooths the step between two seconds. If the system has animations turned
+    // off, the ring jumps from step to step and the timing of the dialog is not affected.
+    val ringProgress by animateFloatAsState(
+        targetValue = secondsLeft / CANCEL_WINDOW_SECONDS.toFloat(),
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+    )
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            progress = ringProgress,
+            modifier = Modifier.size(32.dp),
+            color = redColor,
+            strokeWidth = 3.dp
+        )
+        CustomText(
+            secondsLeft.toString(),
+            style = CustomTextStyle.P2_NORMAL,
+            color = blackColor1
+        )
+    }
+}
